The menu backdrop builds left- and right-facing robot panic animations in its constructor, but nothing ever shows them. Only the top scroll and the two side stands are drawn, so the panic atlas is loaded and flipped for nothing. The menu needs a way to show the panicking robot facing either way at a chosen spot, and to hide it again. Turning the robot around mid-panic should not restart its loop. It should keep its own timing, separate from the stand loops, so each panic starts on its first frame.

Today the group's constructor builds `animToLeft` from the robot panic atlas regions with a 0.3-second frame duration. It also builds `animToRight` from flipped copies of those same regions, with the same duration. Neither animation is referenced anywhere after that. `draw` only pulls key frames from `topAnim`, `ltAnim` and `rtAnim` at fixed coordinates, and `act` only advances `elapsedTime`. The panic work in the constructor therefore has no visible effect. That is the gap: the file is clearly meant to be able to show a panicking robot, but offers no way to switch it on.

What the menu needs is simple: show the panic loop facing left or right at a given position, and hide it. Unlike the stands, I have no fixed stage coordinate for the robot. Inventing one would be a guess, so the caller supplies x and y when starting the panic. The one known caller creates the group with `new Anim()` and adds it as an actor. That path must keep drawing exactly what it draws now, so the panic stays off by default.

I will keep one field, `panicAnim`, that points at `animToLeft`, at `animToRight`, or is null when no panic is shown. I prefer this over two booleans, one for visibility and one for direction. A single reference makes draw and act a plain null check, and it can never end up "hidden but facing right" in a confusing way. Next to it go `panicX`, `panicY`, and a separate `panicTime`. The stand loops share `elapsedTime` from construction onward. If the robot reused that clock, it would start on some arbitrary middle frame whenever it appeared. With its own clock it starts at frame 0.

Direction changes need care. Both panic animations use the same frames in the same order, only flipped, with the same 0.3 duration. So a frame index in one matches the same pose in the other. When `showPanic` is called while a panic is already running, I keep `panicTime` and just swap the animation and position. The robot then turns around without its loop jumping back to the first frame. `panicTime` only resets to 0 when the panic starts from the hidden state. `hidePanic` clears the reference, and `isPanicking` reports whether one is active, so the menu can decide without tracking the state itself.

In `draw`, the robot frame goes after the three existing `batch.draw` calls, so it renders over the stands. This keeps the existing order intact. The three original draws stay exactly as they are. In `act`, `panicTime` only advances while `panicAnim` is non-null. A hidden robot therefore does not quietly accumulate time, which would defeat the reset anyway. Like the stands, the panic only moves while the group is acted on.

Two examples. With the group freshly constructed and nothing else called, present and new code draw the same three frames: `topAnim` at 114,127, `ltAnim` at 0,16 and `rtAnim` at 154,16. After `showPanic(false, 60, 30)` and acts totalling 0.7 seconds, the new code also draws `animToLeft`'s frame for 0.7 / 0.3 ≈ 2.33, which is frame 2 modulo the frame count, at 60,30. Under the present code nothing panic-related is drawn at all. If `showPanic(true, 60, 30)` then follows, the robot shows frame 2 of the flipped set, not frame 0.

Two comments need mending. The header says the group plays three loops and that the constructor "builds" the panic variants. I will add that the panic can now be shown on demand. The draw comment says "the three animation frames" go over the children, so it needs to mention the optional panic frame drawn last.

A test should pin down a few things. A new instance reports no panic. After `showPanic` and an act of 0.7, the key frame index of the chosen animation is 2. A second `showPanic` in the other direction keeps that index. `hidePanic` followed by `showPanic` restarts at index 0. Finally, acting while hidden leaves the panic clock untouched.

@@ -3,7 +3,8 @@
  * side stands. draw picks each one's current frame from elapsedTime, and act advances elapsedTime
  * by the frame delta, so the loops move only while the group is acted on. The constructor also
  * builds left and right variants of the robot panic animation, with the right one made from
- * flipped copies of the panic atlas frames.
+ * flipped copies of the panic atlas frames. Either variant can be shown on demand at a caller-given
+ * position with its own clock, and hidden again; it is off by default.
  */
 package com.talsario.bomb.commons.entities;
 
@@ -32,6 +33,11 @@
   private float elapsedTime;
   private Animation<TextureRegion> animToLeft;
   private Animation<TextureRegion> animToRight;
+  /** Panic animation currently shown, or null when the robot is hidden. */
+  private Animation<TextureRegion> panicAnim;
+  private float panicTime;
+  private float panicX;
+  private float panicY;
 
   public Anim() {
     ltAnim = new Animation(FRAME_DURATION, 
@@ -58,21 +64,49 @@
     }
     animToRight = new Animation(0.3f, keyFrames);
   }
+
+  /**
+   * Shows the panicking robot facing right or left at the given position. Starting from hidden
+   * begins on the first frame; turning around while already panicking keeps the current frame.
+   */
+  public void showPanic(boolean toRight, float x, float y) {
+    if (panicAnim == null) {
+      panicTime = 0;
+    }
+    panicAnim = toRight ? animToRight : animToLeft;
+    panicX = x;
+    panicY = y;
+  }
+
+  public void hidePanic() {
+    panicAnim = null;
+  }
+
+  public boolean isPanicking() {
+    return panicAnim != null;
+  }
   
   @Override
   public void draw(Batch batch, float parentAlpha) {
     super.draw(batch, parentAlpha);
 
     // The group's children draw first, then the three animation frames over them at absolute
-    // coordinates. The looping flag wraps the frame index once elapsedTime passes the last frame.
+    // coordinates, then the panic frame if shown. The looping flag wraps the frame index once the
+    // time passes the last frame.
     batch.draw(topAnim.getKeyFrame(elapsedTime, true), 114, 127);
     batch.draw(ltAnim.getKeyFrame(elapsedTime, true), 0, 16);
     batch.draw(rtAnim.getKeyFrame(elapsedTime, true), 154, 16);
+    if (panicAnim != null) {
+      batch.draw(panicAnim.getKeyFrame(panicTime, true), panicX, panicY);
+    }
   }
 
   @Override
   public void act(float delta) {
     super.act(delta);
     elapsedTime += delta; // Accumulate elapsed animation time
+    if (panicAnim != null) {
+      panicTime += delta;
+    }
   }
 }
